The settings screen loads its four UI sounds every time it resumes, even when the user has switched in-app sounds off. Toggling the in-app sounds checkbox only stores the new value; the screen does nothing about it until it is left and reopened. The sounds should follow the setting. When in-app sounds are off, the screen should not hold them. Turning the checkbox on or off while the screen is showing should take effect right away. Releasing everything on pause should keep working as it does now.

Today onResume makes four unconditional calls to SoundManager.getInstance().loadSound, for UiSounds.settingsOpen, UiSounds.cancelSelect, SoundEffects.selfieSelect and SoundEffects.cameraRollSelect. onPause makes the four matching unloadSound calls. The comment above them asks that both lists be edited together. Nothing in either method looks at soundPrefs, even though the fragment keeps that AppPrefs instance as a field.

The in-app sounds checkbox is set up in addPreferences. It starts from soundPrefs.isAppSoundsEnabled(), and its change listener is a SoundToggleListener built with this fragment. I know that listener does one thing: it writes the new Boolean into settingsFragment.soundPrefs through setAppSounds. So a change is stored, but the fragment never learns of it, and whatever sounds it holds stay as they are.

That leaves two gaps. First, a user who has turned sounds off still pays for four sounds being loaded on every resume of this screen. Second, a user who turns sounds off while the screen is open gets the preference written but keeps all four sounds loaded until the next pause. The screen treats its own sound resources as if the setting did not exist. This is the one screen where the setting is changed, so it is the first place that should follow it.

I want three things. The set of sounds should be written down once, not twice. Whether the set is held should depend on the setting. And a single step should bring the held state in line with a wanted state. I will make the four sounds a private static SoundInfo array and add a boolean field that records whether this fragment currently holds them. A helper, updateScreenSounds(boolean), does nothing if the wanted state already matches the flag. Otherwise it loops over the array and calls loadSound or unloadSound, then sets the flag. This also settles the "keep both lists in step" comment, because there is only one list now. The four entries are UiSounds and SoundEffects members that are passed straight to loadSound, just as the SoundInfo selfieSelectStyle is elsewhere, so they are probably SoundInfo values. That still has to be checked when the array is compiled.

With the helper in place, onResume calls updateScreenSounds(soundPrefs.isAppSoundsEnabled()) and onPause calls updateScreenSounds(false). The flag makes onPause exact. It releases the sounds only if this fragment loaded them, so a screen that resumed with sounds off never calls unloadSound on sounds it never asked for. Today that can't come up, because loading is unconditional. Once loading is conditional, an unmatched unload is the mistake most worth guarding against, since SoundManager probably keeps some bookkeeping per sound.

For the checkbox, I could change SoundToggleListener so it calls back into the fragment. But it lives in its own class and may be used as it is, and it only needs to keep doing exactly what it does. So in addPreferences I keep creating it, hold it as a Preference.OnPreferenceChangeListener, and install a small anonymous listener in its place. That listener first calls the original. If the original returns false, it returns false and leaves everything alone, so the veto still works. If the original accepts, the new listener calls updateScreenSounds with the new Boolean and returns true. The assignment to the interface type is safe because the listener is already handed to setOnPreferenceChangeListener today.

The sound update runs only when isResumed() is true. A preference change can't really arrive while the fragment is paused. If one did, though, loading sounds would leave them held with no later onPause to release them. With the guard, onResume reads the stored value again anyway, so nothing is lost by skipping the update there.

Here is the first example. In-app sounds are stored as off and the user opens settings. Today onResume loads all four sounds and onPause unloads all four. With the new code, onResume calls updateScreenSounds(false) while the flag is false, so nothing happens. onPause does the same, so again nothing happens, and SoundManager is never touched.

The second example starts the same way: sounds off, screen resumed, nothing loaded. The user ticks the checkbox. SoundToggleListener stores true and returns. The wrapper sees the fragment is resumed and calls updateScreenSounds(true), which loads the four sounds and sets the flag. If the user unticks it again, the four are unloaded and the flag is cleared. If the user ticks it once more and then leaves, onPause unloads exactly the four that were loaded. No toggling sequence can load a sound twice or unload one that isn't held, because every change goes through the flag check.

When sounds are on, nothing changes from today: the same four sounds are loaded on resume and released on pause. The order of loading and unloading also stays the same, because the array lists the sounds in the order the old calls used. The checkbox's starting state, the write to soundPrefs and every other row of the list stay exactly as they were.

Other sound use in the program is unaffected. EditProfilePictureFragment loads and unloads selfieSelectStyle on its own. That is a separate SoundInfo declared on this class, and the new array does not include it. Code that plays the settings sounds while they are not loaded probably already skips playback when in-app sounds are off, since that is the point of the setting. If it relies on them being loaded regardless, that still has to be checked. I expect SoundManager to treat playing an unloaded sound as a no-op, as it would for any sound that hasn't finished loading.

Two comments become wrong and need fixing. The header note at the top of the file says UI sounds are loaded on resume and released on pause, which is now only true while in-app sounds are on. The comment at the checkbox only mentions SoundToggleListener writing to soundPrefs and should also say that the screen's sounds follow the change. The doc comment on soundPrefs stays accurate, because SoundToggleListener still writes each change there and addPreferences still reads it for the starting state. The other reader, onResume, gets its own comment.

A test should pin down several things. With the preference off, resume followed by pause results in zero load and zero unload calls. With it on, the same cycle results in four loads then four unloads. Toggling on and then off while resumed produces matched load and unload pairs. A change rejected by the original listener leaves the held state unchanged. And toggling on and then pausing unloads exactly what was loaded. A fake SoundManager that counts calls per SoundInfo would be enough to check all of these.

@@ -2,7 +2,8 @@
  * Builds the main settings list and routes its actions. addPreferences adds one row per setting,
  * and each row gets a listener that holds a back-reference to this fragment. Those listeners call
  * showFragment to push a sub-screen, call showProfilePictureSourceDialog, or write soundPrefs. UI
- * sounds are loaded on resume and released on pause. A picture picked from the library comes back
+ * sounds are loaded on resume only while in-app sounds are on, follow the in-app sounds checkbox
+ * while the screen is showing, and are released on pause. A picture picked from the library comes back
  * through onActivityResult and goes on to the profile picture editor.
  */
 package com.dalnera.pepper.settings;
@@ -35,6 +36,23 @@
     public final static SoundInfo selfieSelectStyle = new SoundInfo(R.raw.selfie_select, 0.2f);
 
     /**
+     * The UI sounds this screen plays. They are always loaded together and unloaded together, and
+     * only held while in-app sounds are switched on.
+     */
+    private static final SoundInfo[] SCREEN_SOUNDS = new SoundInfo[] {
+            UiSounds.settingsOpen,
+            UiSounds.cancelSelect,
+            SoundEffects.selfieSelect,
+            SoundEffects.cameraRollSelect
+    };
+
+    /**
+     * True while SCREEN_SOUNDS are loaded on behalf of this fragment, so that each load is matched
+     * by exactly one unload.
+     */
+    private boolean screenSoundsLoaded;
+
+    /**
      * Shared with SoundToggleListener, which writes each checkbox change here. addPreferences
      * reads it once to set the checkbox's starting state.
      */
@@ -70,9 +88,22 @@
         inAppSounds.setWidgetLayoutResource(R.layout.layout_preference_checkbox);
         inAppSounds.setTitle(R.string.in_app_sounds);
         // The check state starts from the stored preference, and SoundToggleListener writes each
-        // change back to soundPrefs.
+        // change back to soundPrefs. An accepted change also loads or releases this screen's sounds
+        // right away while the screen is resumed.
         inAppSounds.setChecked(soundPrefs.isAppSoundsEnabled());
-        inAppSounds.setOnPreferenceChangeListener(new SoundToggleListener(this));
+        final Preference.OnPreferenceChangeListener soundToggleListener = new SoundToggleListener(this);
+        inAppSounds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!soundToggleListener.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                if (isResumed()) {
+                    updateScreenSounds((Boolean) newValue);
+                }
+                return true;
+            }
+        });
         root.addPreference(inAppSounds);
 
         Preference privacy = new Preference(getContext());
@@ -119,22 +150,38 @@
     public void onResume() {
         super.onResume();
 
-        // Each sound loaded here is unloaded in onPause(), so add or remove entries in both lists
-        // together.
-        SoundManager.getInstance().loadSound(UiSounds.settingsOpen);
-        SoundManager.getInstance().loadSound(UiSounds.cancelSelect);
-        SoundManager.getInstance().loadSound(SoundEffects.selfieSelect);
-        SoundManager.getInstance().loadSound(SoundEffects.cameraRollSelect);
+        // The screen's sounds are held only while in-app sounds are on. Whatever is loaded here is
+        // released again in onPause().
+        updateScreenSounds(soundPrefs.isAppSoundsEnabled());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        SoundManager.getInstance().unloadSound(UiSounds.settingsOpen);
-        SoundManager.getInstance().unloadSound(UiSounds.cancelSelect);
-        SoundManager.getInstance().unloadSound(SoundEffects.selfieSelect);
-        SoundManager.getInstance().unloadSound(SoundEffects.cameraRollSelect);
+        // Releases only what this fragment loaded, so a screen shown with sounds off unloads nothing.
+        updateScreenSounds(false);
+    }
+
+    /**
+     * Brings the loaded state of SCREEN_SOUNDS in line with the wanted state. Does nothing when
+     * the sounds are already loaded (or already released), so repeated calls never load or unload
+     * a sound twice.
+     */
+    private void updateScreenSounds(boolean wanted) {
+        if (wanted == screenSoundsLoaded) {
+            return;
+        }
+
+        SoundManager soundManager = SoundManager.getInstance();
+        for (SoundInfo sound : SCREEN_SOUNDS) {
+            if (wanted) {
+                soundManager.loadSound(sound);
+            } else {
+                soundManager.unloadSound(sound);
+            }
+        }
+        screenSoundsLoaded = wanted;
     }
 
     @Override
